When a message or description runs past its line limit, the text view always cuts it and appends a lone "…". Screens that want an inline hint such as "… more" cannot have one. There is also no way to react to a tap on the cut-off marker, so callers have to place a separate control next to the view. The truncation should accept a caller-chosen suffix and optionally make that suffix tappable, through the same tap handling the other links use. A suffix wider than the whole line must not crash the layout pass.

Truncation happens in onGlobalLayout. It rebuilds the text in a StaticLayout at the content width. If the result has more than getMaxLines() lines, it takes the last visible line, from getLineStart(maxLines - 1) to getLineEnd(maxLines - 1). It then drops characters from the end of that line until the remainder plus the measured width of "…" fits the width. It strips trailing newlines, appends "…" and calls setText with the result. The ellipsis is a literal in two places, the measureText call and the append, so a caller has no way to change it.

The loop has a hidden limit as well. It stops only when the measured width fits, and it does not check the index. With a one-character "…" that limit never matters. With a suffix wider than the content width, though, the loop keeps shrinking the subsequence until lastCharNext - ellipsisCount drops below lastCharShown. subSequence would then throw. Once the suffix becomes configurable, that stops being theoretical, so the loop needs a bound. I cap ellipsisCount at the length of the last line, so the worst case is an empty last line with only the suffix after it.

The option has two parts: a CharSequence suffix that defaults to "…", and an optional View.OnClickListener. I put them in one setter because the click target is the suffix itself. A null or empty suffix falls back to "…", so passing nothing gives today's behaviour. The setter also clears content, the same way setAtUserInfos does. Otherwise a repeat setText of the same String would hit the early return in setText whenever that String last fit without truncation, and the layout pass would be skipped. The description screen already uses an OnEllipsizeListener, probably to show a separate expand control, and an inline tappable suffix could take its place.

The click wiring has a catch. The truncated builder goes back through setText, which calls filterLink, and LinkUtils.filterLink probably rebuilds spans from the text. A span put on the builder before setText might not survive that. So I attach the span afterwards, on whatever getText() now holds. setText stores the text as BufferType.SPANNABLE, so getText() should be a Spannable. I still check with instanceof and return if it is not. Because filterLink might change the text, I also confirm that the shown text really ends with the suffix string before I put the span on its last ellipsisText.length() characters. A ClickableSpan set on the live Spannable should redraw the text, since TextView watches span changes on its own buffer.

I give the span an updateDrawState that uses the same blue resource filterLink is given, R.color.blue, and no underline, so the suffix looks like the other links. The span's onClick forwards to a local copy of the listener. If the caller swaps listeners later, a span already on screen keeps the listener it was created with, which is what a one-shot layout pass should do.

I do not add a separate touch path for the suffix. The suffix is an ordinary ClickableSpan, so onTouchEvent and click find it like any other span. That means it gets the same 300 ms delay and the same double-tap suppression, which keeps behaviour consistent inside a message bubble. It also means that with setOnViewHasClick(false) the suffix is never dispatched from this view, because touches go straight to TextView handling. ClickLinearLayout sets that flag and forwards touches, so in that layout the suffix is only a visual marker. I say so in the setter's comment.

Ordering matters inside onGlobalLayout. The attach call has to run after setText(builder), because that call replaces the text. It also has to run before the final removeOnGlobalLayoutListener. The order does not change whether the listener is removed: the existing comment explains that setText re-registers the listener and the trailing removal stops a second pass, and that still holds. listener.onEllipsize(true) is still called before setText, as now.

Here is a worked example. Take a width of 300px and a last line of 305px. With the default suffix measuring 10px, the loop drops characters until the rest is at most 290px, exactly as today, and the result ends in "…". If a caller sets "… more" and it measures, say, 60px, the loop drops characters until the rest is at most 240px, then appends "… more". If the caller also passes a listener, tapping those characters fires it after the delay. Now take a suffix that measures 320px on the same line. Today's loop would run ellipsisCount past the line length and throw from subSequence. With the bound, the loop stops at an empty last line, and the text ends with the previous lines followed by the suffix, which TextView then clips.

A test should check a few things. The default path still yields a string ending in a single "…" and reports onEllipsize(true). A custom suffix is appended verbatim after trailing newlines are stripped. A suffix wider than the view does not throw. With a listener set, exactly one ClickableSpan covers the final suffix characters. Calling the setter and then setText with the same String re-truncates instead of returning early.

The visible changes are a new import of android.text.Spannable and the two fields. There is the public setter, and the measure and append in onGlobalLayout now use the field, with a bounded loop. A private helper attaches the span, and the onGlobalLayout comment now talks about the suffix rather than a fixed ellipsis. The existing callers pass nothing new and keep "…".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -65,6 +66,14 @@
      */
     private boolean hasClick = true;
     private OnEllipsizeListener listener;
+    /**
+     * Text appended after a truncated last line. Defaults to a single ellipsis character.
+     */
+    private CharSequence ellipsisText = "…";
+    /**
+     * Called when the appended ellipsis text is tapped. Null leaves the ellipsis text plain.
+     */
+    private View.OnClickListener ellipsisClickListener;
     /**
      * Holds the string form of the last text given to setText, which lets a repeat of the same
      * text be skipped. setAtUserInfos clears it so the next setText rebuilds the spans.
@@ -207,9 +216,23 @@
     }
 
     /**
+     * Replaces the text shown after a truncated last line, for example a "more" hint. A null or
+     * empty value falls back to the ellipsis character. When clickListener is not null the
+     * appended text becomes a clickable span, dispatched like the other spans through the delayed
+     * tap check, so it never fires while setOnViewHasClick(false) is in effect. Clears the cached
+     * content so the next setText truncates again even for unchanged text.
+     */
+    public void setEllipsisText(CharSequence ellipsisText, View.OnClickListener clickListener) {
+        this.ellipsisText = (ellipsisText == null || ellipsisText.length() == 0) ? "…" : ellipsisText;
+        this.ellipsisClickListener = clickListener;
+        this.content = null;
+    }
+
+    /**
      * Lays the current text out again at the content width. When it needs more than maxLines
-     * lines, the last visible line is shortened one character at a time until it fits alongside an
-     * ellipsis. Trailing newlines are then dropped and the ellipsis is appended.
+     * lines, the last visible line is shortened one character at a time until it fits alongside
+     * the ellipsis text, or until nothing of that line is left. Trailing newlines are then dropped
+     * and the ellipsis text is appended.
      */
     @Override
     public void onGlobalLayout() {
@@ -223,21 +246,24 @@
             int lastCharNext = staticLayout.getLineEnd(maxLines - 1);
             // Starting at -1 makes the first pass test the whole last line with nothing removed.
             // For example, with a width of 300px, an ellipsis of 10px and a last line of 305px,
-            // characters are dropped until the rest measures at most 290px.
+            // characters are dropped until the rest measures at most 290px. Removal stops at an
+            // empty last line, so ellipsis text wider than the view cannot run past its start.
             int ellipsisCount = -1;
             CharSequence charSequence;
-            float ellipsisCursorWidth = textPaint.measureText("…");
+            float ellipsisCursorWidth = textPaint.measureText(ellipsisText, 0, ellipsisText.length());
+            int lastLineLength = lastCharNext - lastCharShown;
             do {
                 ellipsisCount++;
                 charSequence = stringBuilder.subSequence(lastCharShown, lastCharNext - ellipsisCount);
-            } while (textPaint.measureText(charSequence, 0, charSequence.length()) + ellipsisCursorWidth > width);
+            } while (ellipsisCount < lastLineLength
+                    && textPaint.measureText(charSequence, 0, charSequence.length()) + ellipsisCursorWidth > width);
             // SpannableStringBuilder.subSequence returns a SpannableStringBuilder that keeps its
             // spans, so the cast holds and the links survive truncation.
             SpannableStringBuilder builder = (SpannableStringBuilder) stringBuilder.subSequence(0, lastCharNext - ellipsisCount);
             while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
                 builder.delete(builder.length() - 1, builder.length());
             }
-            builder.append("…");
+            builder.append(ellipsisText);
             if (listener != null) {
                 listener.onEllipsize(true);
             }
@@ -245,12 +271,43 @@
             // cached content. The removal below comes after it, and that removal is what stops the
             // pass from running again on the shortened text.
             setText(builder);
+            attachEllipsisClick();
         } else {
             if (listener != null) {
                 listener.onEllipsize(false);
             }
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Makes the appended ellipsis text clickable when a listener is set. The span goes on the text
+     * the view now holds, after setText, since filterLink may rebuild the spans of the truncated
+     * text. Nothing happens unless that text still ends with the ellipsis text.
+     */
+    private void attachEllipsisClick() {
+        if (ellipsisClickListener == null || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) getText();
+        int end = shown.length();
+        int start = end - ellipsisText.length();
+        if (start < 0 || !ellipsisText.toString().equals(shown.subSequence(start, end).toString())) {
+            return;
+        }
+        final View.OnClickListener clickListener = ellipsisClickListener;
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected LinkUtils.OnLinkClickListener mLinkClickListener = new DefaultOnLinkClickListener();
